The version dialog does not cope with missing release details. When the system recreates it, for example after the process was killed in the background, it comes back showing a bare "V", no content and an upload button that only closes it. Closing that useless copy also stores a new update_timestamps value. A recreated dialog should go away by itself, without appearing and without storing a time. A dialog opened normally with a blank version or blank content should leave out that text instead of showing a lone "V" or an empty area. Complete release details must look and behave as they do today.

DialogUpLoad receives its data only through its constructor: viersionBean for the text and lsentener for the upload action. Both parameters have defaults, so the class also has a no-argument constructor, and that is the one the framework uses when it restores the fragment. The defaults prevent a crash at that point, but they replace the real release with a bean of empty strings and the real action with an empty lambda.

The restored copy then goes through the same binding code as a normal one. It sets tvVersion to "V" plus an empty build_version, and tvContent to an empty string. A tap on tvUpload invokes the empty lambda and calls dismiss(), so the user believes an upload has started when nothing has happened. Closing the copy also reaches onDismiss, which writes the current time under update_timestamps. That value probably controls when the user is prompted again, so a dialog that never showed a release should not change it.

One alternative is to save build_version and content in the instance state and show them again. That would repair the text but not the action, because a lambda cannot be put in a Bundle. NewSettingActivity passes its callback as a trailing lambda, and a callback of that kind probably refers to the activity instance that is being replaced. A dialog with correct text and a dead upload button is more misleading than no dialog, so I prefer to close the restored copy and let the user open a fresh one from the screen.

The signal I use is a non-null savedInstanceState in onCreate, not a blank bean. A caller may pass a bean with blank fields together with a working callback, and that dialog is still useful. A newly shown instance gets null there, so it continues as before. A fragment that the framework rebuilds through the no-argument constructor gets a non-null state, and that is exactly the case in which the arguments are lost.

The order inside onCreate matters. DialogFragment.onCreate restores its own showsDialog value from the saved state, so I have to call super first and set showsDialog to false afterwards. With that value no dialog is created, so the blank copy does not flash on screen while the removal is pending. The existing onStart already reads the window through dialog?.window?.let, so a missing dialog is harmless there. I use dismissAllowingStateLoss() because this removal happens during restoration, and losing it would do no harm: the next restoration would simply ask for it again.

This also takes care of the timestamp without a flag in onDismiss. DialogFragment calls onDismiss only for a dialog that exists, and the restored copy never has one, so it never reaches the MMKVUtil.encode call. The outgoing instance is a separate matter. When the activity is recreated while the process stays alive, tearing down the old dialog may still reach onDismiss and store a time, as it can today. I leave that alone, since the visible dialog really does close at that moment.

The remaining gap is a normally opened dialog whose bean has a blank field. With build_version "" the present code shows "V", and with content "" it leaves an empty text view. I check each field separately with isNullOrBlank() and set the matching view to View.GONE. Each view is freshly inflated, so nothing has to be made visible again. The upload and close buttons keep their listeners, because the callback is real in this case. How the layout closes up around a hidden view still has to be checked on a device.

Two inputs show the difference. A new dialog with build_version "2.1" and content "Bug fixes" shows "V2.1" and "Bug fixes" both before and after the change. A new dialog with build_version "" and content "Bug fixes" shows "V" above the content today; afterwards tvVersion is hidden and the content is still there. A restored instance shows "V" and an empty tvContent today, whereas afterwards it opens no window and removes itself.

A fragment test should show the dialog, recreate it through the no-argument constructor with saved state, and check that the fragment is gone and that the restored instance has not written update_timestamps. Further cases should cover a blank version, a blank content and a complete bean, and confirm that tvUpload still invokes the callback once and closes the dialog in each of them. The comments that describe the blank restored bean and the storing of the time on every dismissal also have to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a ViersionBean's build_version and content, an upload action and a
- * close button. Confirming runs the constructor callback and then dismisses. Every dismissal
- * stores the current time under update_timestamps through MMKVUtil.
+ * close button. A blank build_version or content is left out. Confirming runs the constructor
+ * callback and then dismisses. Every dismissal of a shown dialog stores the current time under
+ * update_timestamps through MMKVUtil. A dialog restored by the system removes itself unseen and
+ * stores nothing.
  */
 package com.callevex.ballen.me.dialog
 
@@ -21,11 +23,23 @@
 import com.veldenor.appframework.util.MMKVUtil
 
 /**
- * Every parameter has a default, which gives a no-argument constructor. A recreated fragment
- * therefore gets a blank bean and a callback that does nothing.
+ * Every parameter has a default, which gives a no-argument constructor. The system needs it to
+ * recreate the fragment, but the recreated one only gets a blank bean and a callback that does
+ * nothing. It has no release to show and no upload to start, so onCreate removes it again.
  */
 class DialogUpLoad(val viersionBean: ViersionBean = ViersionBean("", "", 0, "", "", "", "", false, "", ""), val lsentener: () -> Unit = {}) : DialogFragment() {
     private var binding: DialogUploadBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores showsDialog from the saved state, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored by the system: the bean and the callback of the caller are lost.
+            // Without a dialog nothing flashes up before the removal, and onDismiss is not called.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,9 +69,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // build_version 2.1, for example, is shown as V2.1.
-            it.tvVersion.text = "V" + viersionBean.build_version
-            it.tvContent.text = viersionBean.content
+            // build_version 2.1, for example, is shown as V2.1. A blank one would leave a lone V,
+            // so the label is hidden instead.
+            if (viersionBean.build_version.isNullOrBlank()) {
+                it.tvVersion.visibility = View.GONE
+            } else {
+                it.tvVersion.text = "V" + viersionBean.build_version
+            }
+            // Blank content would only leave an empty area.
+            if (viersionBean.content.isNullOrBlank()) {
+                it.tvContent.visibility = View.GONE
+            } else {
+                it.tvContent.text = viersionBean.content
+            }
             it.tvUpload.setOnClickListener {
                 lsentener.invoke()
                 dismiss()
@@ -70,8 +94,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for tvUpload, ivClose and any other dismissal, so the stored value marks when
-        // the dialog was last closed.
+        // This runs for tvUpload, ivClose and any other dismissal of a shown dialog, so the stored
+        // value marks when the dialog was last closed. A restored fragment never creates a dialog
+        // and does not get here, so it leaves the stored value alone.
         val time = System.currentTimeMillis()
         MMKVUtil.encode("update_timestamps", time, false)
     }
